Every value DependencyFactory can supply is picked by a bare number. A call such as new DependencyFactory(17) tells its reader nothing, and the switch itself is just as mute: several kinds are told apart only by reading their bodies, and two numbers carry the same alert text in different types. Picking the wrong number still compiles and hands back an unrelated object. Each supported kind should have a readable, documented name that the class uses itself and that callers can use too. The numbers passed today must keep giving exactly what they give now.

The class takes an int called kind in its constructor, stores it in a public final field, and invoke() switches on it. The header comment says the values are unrelated: toasts, a Handler, map options, results of Compose runtime calls, a count, and an object built from the application context. The only thing linking a request to its result is the number, and nowhere do the numbers have names.

That hurts in two places. At the call site, AccountSettingsKt builds a DependencyFactory(17) and ToastUtil builds a DependencyFactory(12), and neither number says what comes back. In the switch, a label like case 15 has to be decoded from the expression below it. The function type is the raw Function0 and invoke() returns Object, so the compiler gives no help when somebody types 7 where they mean 9: it builds, and the mistake probably surfaces later as a bad cast or an ignored effect.

Kinds 0 and 20 show the trap best. Both wrap the same string resource in a StringValue, but 0 returns this package's ShowToast and 20 returns a ShowToastEvent. The existing comment warns that a receiver checking the type treats them differently, yet that warning sits inside the switch, where a caller choosing a number does not look. Kinds 3 and 23 form a similar pair, since both return null, and 23 only differs by reading a static field first.

So I want one public int constant per supported kind, declared together at the top of the class, each with a one-line description of what it supplies. The switch then uses those constants as its labels. The description sits where a caller looks, and the label in invoke() reads as a statement of purpose, so the table and the branches cannot drift apart without somebody noticing.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the kind field is a public int; callers pass literals today, and other code may read the field. An enum would need either a second constructor plus a mapping from numbers, or changes in every calling file at once. Constants give the same readability for the cost of a declaration, and every existing call compiles untouched.

Splitting the class into one small supplier per value is the more thorough answer, since the values have nothing in common. It is also a much wider move, because every caller would have to change the type it constructs. Naming the kinds first does not block that step, and it makes it easier, because the names say which supplier each caller really wants.

The labels must be compile-time constants, which public static final int fields with literal initialisers are. The compiler also rejects two labels with equal values, so accidentally giving two names the same number fails the build as soon as both appear in the switch. It does not catch a name given the wrong unused number, or two names swapped, so the values need a careful check against the old labels: 0, 1, 3, 7, 9, 10, 12, 14, 15, 16, 17, 18, 20, 21 and 23.

Take kind 17 as an example. Today new DependencyFactory(17).invoke() boxes the size of EnumFilters.nonRental, so a four-element collection gives the Integer 4. Afterwards the same call reaches the same return statement under the label KIND_NON_RENTAL_COUNT, whose value is 17, and gives 4 again. Writing new DependencyFactory(DependencyFactory.KIND_NON_RENTAL_COUNT) is the same call with a name on it.

Kind 20 goes the same way: it gives a new ShowToastEvent today and still does under KIND_PAY_ALERT_EVENT, while 0 keeps giving a ShowToast under KIND_PAY_ALERT_TOAST. The suffixes carry the difference that matters, so somebody picking between the two sees at the call site which type arrives. A number with no label, such as 5, stays without one; the header says such kinds throw IllegalStateException, and I leave that rule alone.

A few names need thought. Kind 16 reads RewardDialogs.gradientColors and then returns Unit, so calling it a gradient would promise a list that never arrives; KIND_REWARD_GRADIENT_UNIT with a description of the result is more honest. Kind 18 never returns, so its name speaks of the missing lifecycle owner. For 9, 10 and 15 I name the argument handed to the Compose runtime call and do not claim more about the result than that.

Several comments refer to kinds by number: the one under case 0 mentions 0 and 20, the one under case 3 says kind 3, the one under case 7 compares itself with kind 0, and the one under case 18 says kind 18. They would remain true, but a reader who now sees names in the labels would have to translate back. I move them to the names too, and give the header and the constructor a sentence saying that the names exist and that the plain number works equally well.

The numbers also become something of a contract once they are written down as public values. Java copies such constants into the classes that use them, so renumbering one later would leave any class that is not rebuilt asking for the old value. I say next to the declarations that an existing number is not to be reassigned. I leave the callers on their literals for now; moving them over is safe at any time and belongs to their own files.

A test should first pin each constant to its literal number, since a swap or a wrong unused number is a mistake the compiler misses. Beyond that, a few behavioural checks are enough: 3 gives null, 17 gives the size of the collection, 18 throws its fixed message, and 0 and 20 give their two different types. Most of the other kinds need the Android or Compose runtime, so they probably fit an instrumented test better than a plain one.

@@ -2,6 +2,8 @@
  * Supplies one of many unrelated values, chosen by the int kind given at construction: toast
  * effects with fixed string resources, a Handler on the main looper, an AMapOptions, results of
  * androidx.compose.runtime calls, a count, or an object built from the application context.
+ * Each supported kind has a KIND_ constant in the class, which the switch uses as its label; the
+ * plain number selects the same value.
  * invoke() reads kind on every call, so one instance can be invoked repeatedly. The toast,
  * Handler, AMapOptions and builder kinds produce a new object on each call. Any kind without a
  * case throws IllegalStateException.
@@ -35,12 +37,50 @@
  * CheckoutFinished.INSTANCE) are in DependencyFactoryUncalled, out of the build.
  */
 public final class DependencyFactory implements Function0 {
+    // The supported kinds. Callers may pass the plain numbers, so an existing number is never
+    // reassigned. A number missing here has no supplier.
+
+    /** A new ShowToast of this package with the pay alert text. */
+    public static final int KIND_PAY_ALERT_TOAST = 0;
+    /** A new Handler on the main looper. */
+    public static final int KIND_MAIN_HANDLER = 1;
+    /** Always null. */
+    public static final int KIND_NULL = 3;
+    /** A new app.callbacks.ShowToast with the cc_success text. */
+    public static final int KIND_CC_SUCCESS_TOAST = 7;
+    /** The result of the Compose runtime call made with 1.0F. */
+    public static final int KIND_COMPOSE_FLOAT_ONE = 9;
+    /** The result of the Compose runtime call made with Boolean.FALSE. */
+    public static final int KIND_COMPOSE_FALSE = 10;
+    /** A new object built from the application context, given an animated image decoder. */
+    public static final int KIND_ANIMATED_IMAGES = 12;
+    /** A new app.location2.ShowToast saying that there is no battery location. */
+    public static final int KIND_NO_LOCATION_TOAST = 14;
+    /** The result of the Compose runtime call made with null. */
+    public static final int KIND_COMPOSE_NULL = 15;
+    /** Unit, after reading RewardDialogs.gradientColors; the colors are not returned. */
+    public static final int KIND_REWARD_GRADIENT_UNIT = 16;
+    /** The size of EnumFilters.nonRental as an Integer. */
+    public static final int KIND_NON_RENTAL_COUNT = 17;
+    /** No value: invoke() throws because LocalLifecycleOwner is not present. */
+    public static final int KIND_LIFECYCLE_OWNER_MISSING = 18;
+    /** A new ShowToastEvent with the pay alert text. */
+    public static final int KIND_PAY_ALERT_EVENT = 20;
+    /** A new AMapOptions. */
+    public static final int KIND_MAP_OPTIONS = 21;
+    /** Null, after reading a composition local. */
+    public static final int KIND_COMPOSITION_LOCAL_NULL = 23;
+
     /**
      * Selects the switch branch in invoke(); it is final, so an instance always produces the same
      * kind of value.
      */
     public final int kind;
 
+    /**
+     * Takes one of the KIND_ constants, or its plain number. The kind is not checked here, only
+     * when invoke() is called.
+     */
     public DependencyFactory(int kind) {
         this.kind = kind;
     }
@@ -48,27 +88,27 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
-                // Kinds 0 and 20 carry the same R.string.pay_ovo_alert text, but kind 0 wraps it
-                // in this package's ShowToast and kind 20 wraps it in ShowToastEvent, so a
-                // receiver that checks the type treats them differently.
+            case KIND_PAY_ALERT_TOAST:
+                // KIND_PAY_ALERT_EVENT carries the same text, but wraps it in ShowToastEvent
+                // where this kind uses this package's ShowToast, so a receiver that checks the
+                // type treats them differently.
                 return new ShowToast(new StringValue.StringResource(R.string.pay_ovo_alert, new Object[0]));
-            case 1:
+            case KIND_MAIN_HANDLER:
                 // Each call returns a new Handler bound to the main thread's looper, whichever
                 // thread calls invoke().
                 return new Handler(Looper.getMainLooper());
-            case 3:
-                // Kind 3 yields null, so callers of this kind must accept a null result.
+            case KIND_NULL:
+                // Callers of this kind must accept a null result.
                 return null;
-            case 7:
-                // Same shape as kind 0, but it uses app.callbacks.ShowToast and wraps the resource
-                // in a ResourceString rather than a StringValue.
+            case KIND_CC_SUCCESS_TOAST:
+                // Same shape as KIND_PAY_ALERT_TOAST, but it uses app.callbacks.ShowToast and
+                // wraps the resource in a ResourceString rather than a StringValue.
                 return new app.callbacks.ShowToast(new ResourceString(R.string.cc_success, new Object[0]));
-            case 9:
+            case KIND_COMPOSE_FLOAT_ONE:
                 return androidx.compose.runtime.c_2.v(1.0F);
-            case 10:
+            case KIND_COMPOSE_FALSE:
                 return androidx.compose.runtime.c_2.z(Boolean.FALSE);
-            case 12:
+            case KIND_ANIMATED_IMAGES:
                 {
                     // The not-null check throws at once if getApplicationContext() returns null,
                     // before the builder is made.
@@ -100,27 +140,27 @@
                     builder.f = new R3.b_2(interceptorList, mapperList, keyerList, fetcherFactoryList, decoderFactoryList);
                     return builder.c();
                 }
-            case 14:
+            case KIND_NO_LOCATION_TOAST:
                 return new app.location2.ShowToast(new ResourceString(R.string.swap_battery_location_no_location, new Object[0]));
-            case 15:
+            case KIND_COMPOSE_NULL:
                 return androidx.compose.runtime.c_2.z(null);
-            case 16:
+            case KIND_REWARD_GRADIENT_UNIT:
                 {
                     List gradientColors = RewardDialogs.gradientColors;
                     return Unit.INSTANCE;
                 }
-            case 17:
+            case KIND_NON_RENTAL_COUNT:
                 // Boxes the collection size as an Integer; for example, a four-element nonRental
                 // gives 4.
                 return Integer.valueOf(EnumFilters.nonRental.size());
-            case 18:
-                // Kind 18 never returns: every invocation throws with this fixed message.
+            case KIND_LIFECYCLE_OWNER_MISSING:
+                // This kind never returns: every invocation throws with this fixed message.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 20:
+            case KIND_PAY_ALERT_EVENT:
                 return new ShowToastEvent(new StringValue.StringResource(R.string.pay_ovo_alert, new Object[0]));
-            case 21:
+            case KIND_MAP_OPTIONS:
                 return new AMapOptions();
-            case 23:
+            case KIND_COMPOSITION_LOCAL_NULL:
                 {
                     androidx.compose.runtime.B_2 compositionLocal = n2.a_2.a;
                     return null;
